When a child adapter reports a precise change, such as one item updated with a payload or a few rows inserted, removed or moved, the composite list refreshes everything. Payloads are lost, item animations don't run, and every visible row is rebound. The composite should report only the positions that really change, passing payloads through, and keep the full refresh for a child's own notifyDataSetChanged. This means children must report their changes accurately, as RecyclerView already expects. Changes made to a child while the composite is detached should be reflected in its item count once it is attached again.

Every callback in StrategicObserver does the same two things today: it stores adapter.itemCount in the strategy and calls compositeAdapter.notifyDataSetChanged(). The positionStart, itemCount and payload arguments are ignored. That is always safe, but it discards everything the child knows about its change, and RecyclerView must treat every row as possibly different.

The payload case shows the loss most clearly. The composite's three-argument onBindViewHolder takes care to forward payloads to the child, but the observer never passes a payload on. A child that calls notifyItemChanged with a payload therefore gets a full bind, and that forwarding code only matters if someone notifies the composite directly.

The difficulty is that a child position is not a composite position, and DisplayStrategy, as it is called here, only maps from composite to child. I could ask for an inverse mapping on the strategy, but that would widen a contract which other strategies probably implement. The existing direction is enough: walking all composite positions and recording the child index and child position of each gives a complete picture of the layout. I call that snapshot Slots.

For a content change the layout stays put, so one snapshot is sufficient. I look for composite positions that belong to the reporting child and whose child position lies in the changed range, and I notify each contiguous run with the original payload. Child items that the strategy does not show never appear in the snapshot, so they correctly produce no notification.

As an example, take a strategy that shows child 0's two items at composite positions 2 and 5, and child 1's five items everywhere else, seven rows in total. If child 1 reports a change at position 2 with a payload, the present lines store size 5 again and refresh all seven rows. The new lines call notifyItemRangeChanged(3, 1, payload). If child 1 reports positions 1 to 3, the run is split by the slot at 2, so the composite reports position 1 with count 1 and position 3 with count 2.

Insertions, removals and moves are harder, because items of one child can cross fixed slots of another. In the same layout, inserting at the front of child 1 turns its old position 1 into position 2, so that item goes from composite position 1 to composite position 3, behind the slot at 2. A plain shifted insert notification would describe this wrongly. Comparing the layout before and after the change handles it without knowing anything about a particular strategy.

DiffUtil is part of the same RecyclerView library and does exactly this comparison, including move detection, which calculateDiff enables by default. Two slots hold the same item when they belong to the same child and the old child position, carried through the reported change, equals the new one. For the other children the position carries over unchanged. A removed item maps to NO_POSITION, which no new slot can hold. areContentsTheSame can simply return true, since a child reports content changes through its own callback.

In the simple case this gives the obvious answer. Appending one item to child 1 grows the composite from seven rows to eight, and the only new slot is child position 5 at composite position 7. The diff reports one insertion at 7, where the present lines refresh everything.

The size needs care. A child that swaps its list and then dispatches several notifications already returns its final itemCount when the first one arrives. Re-reading itemCount at that point would mix the final size with an intermediate change, and surviving items could be reported as removed and inserted again. So the observer keeps its own adapterSize and moves it by the reported count, which keeps each step consistent with the notification that describes it. I don't derive it from strategy.getAdapterSize, because a strategy may well count only the items it shows.

The price is that a child which reports wrong ranges is no longer rescued by the next re-read. RecyclerView demands accurate notifications from any adapter used directly, so I consider this acceptable, but it belongs in the class documentation. A child that can't describe its change can still call notifyDataSetChanged, and onChanged then re-reads itemCount and refreshes the whole composite as it does now.

Keeping a running size also means it must start from a correct value. The observers are registered in onAttachedToRecyclerView, so a change made to a child before attachment goes unseen. Today the next callback repairs that by re-reading the count, but adding to or subtracting from a stale value would never repair it. I therefore synchronise all observers on attach, before any child is registered or told about the attachment. No notification is needed there, since RecyclerView lays out a newly set adapter from scratch. The init block uses the same synchronisation for the initial sizes.

The cost of a structural change is two walks over the composite plus the diff, all on the calling thread. For a list that mixes ads with content, that should be cheaper than rebinding and re-laying out the visible rows, although I would still check that the strategy lookups are cheap for very long lists. A cut-off above which the composite falls back to a full refresh is possible, but I see no sound number to choose for it now.

Callers need no source changes. The helper in AdAdapterUtils constructs the composite from a list of two adapters and a strategy, and that constructor stays as it is. What differs at run time is that anything observing the composite now receives range events instead of a general change, and item animations can run.

Tests should register a recording observer on the composite and check the payload example, the range split around a foreign slot, and the append at the end. A front insertion is best checked by replaying the reported operations on a copy of the old rows and comparing the result with the new layout, because several equivalent sequences of moves are valid. I would also cover a child that swaps its data before dispatching a removal and an insertion, a move across a foreign slot, a change to an item the strategy doesn't show, and a child that grows while the composite is detached and is counted correctly after it is attached again.

@@ -4,14 +4,21 @@
  * child view type goes through ItemViewTypeLookup, which assigns composite view types so that
  * equal types from different children stay distinct. Holder callbacks find their child from
  * holder.itemViewType through the same lookup. Child data changes reach a StrategicObserver, which
- * stores the new size in the strategy and then refreshes the whole composite.
+ * stores the new size in the strategy and then reports the composite positions that changed. Only
+ * a child's notifyDataSetChanged() refreshes the whole composite.
  */
 package tr.com.pelmelin.ads.adapter.internal
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
-/** A composite [RecyclerView.Adapter]. Its child adapters are combined by using a [DisplayStrategy]. */
+/**
+ * A composite [RecyclerView.Adapter]. Its child adapters are combined by using a [DisplayStrategy].
+ *
+ * Range notifications of the children are translated to composite positions, so they have to
+ * describe the child's changes accurately, just as RecyclerView requires from any adapter.
+ */
 internal class CompositeRecyclerViewAdapter(
 	adapters: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>,
 	private val displayStrategy: DisplayStrategy
@@ -40,7 +47,7 @@
 		super.setHasStableIds(isAllAdaptersHasStableIds())
 
 		// Initialize display strategy with initial size of child adapters
-		adapters.forEachIndexed { adapterIndex, adapter -> displayStrategy.setAdapterSize(adapterIndex, adapter.itemCount) }
+		observers.forEach { it.syncSize() }
 	}
 
 	/**
@@ -64,7 +71,8 @@
 	}
 
 	/**
-	 * Same mapping as the two-argument overload; payloads are forwarded unchanged.
+	 * Same mapping as the two-argument overload; payloads are forwarded unchanged. They include
+	 * the payloads of child changes, which [StrategicObserver] passes on.
 	 */
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, compositePosition: Int, payloads: MutableList<Any>) {
 		val adapterIndex = displayStrategy.toAdapterIndex(compositePosition)
@@ -128,6 +136,9 @@
 	}
 
 	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		// Children may have changed while no observer was registered. RecyclerView lays out a newly
+		// attached adapter from scratch, so there is nothing to notify here.
+		observers.forEach { it.syncSize() }
 		adapters.forEachIndexed { index, adapter ->
 			adapter.registerAdapterDataObserver(observers[index])
 			adapter.onAttachedToRecyclerView(recyclerView)
@@ -147,9 +158,43 @@
 		return adapters.all(RecyclerView.Adapter<*>::hasStableIds) && adapters.isNotEmpty()
 	}
 
-	/**
-	 * Every change callback ignores the reported range. It re-reads the child's itemCount and does
-	 * a full refresh, so child ranges never need mapping to composite ranges.
+	/** Snapshot of the child adapter and child position shown at each composite position. */
+	private class Slots(strategy: DisplayStrategy, val size: Int) {
+		val adapterIndexes = IntArray(size) { strategy.toAdapterIndex(it) }
+		val adapterPositions = IntArray(size) { strategy.toAdapterPosition(adapterIndexes[it], it) }
+	}
+
+	/**
+	 * Compares the slots before and after a structural change of one child. [toNewPosition] maps an
+	 * old position of that child to its new one, or to NO_POSITION if the item was removed.
+	 */
+	private class SlotsDiffCallback(
+		private val changedAdapterIndex: Int,
+		private val oldSlots: Slots,
+		private val newSlots: Slots,
+		private val toNewPosition: (Int) -> Int
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize() = oldSlots.size
+
+		override fun getNewListSize() = newSlots.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val adapterIndex = oldSlots.adapterIndexes[oldItemPosition]
+			if (adapterIndex != newSlots.adapterIndexes[newItemPosition]) return false
+			val oldPosition = oldSlots.adapterPositions[oldItemPosition]
+			val expectedPosition = if (adapterIndex == changedAdapterIndex) toNewPosition(oldPosition) else oldPosition
+			return expectedPosition == newSlots.adapterPositions[newItemPosition]
+		}
+
+		/** Children report content changes separately, through onItemRangeChanged. */
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+	}
+
+	/**
+	 * Translates child changes to composite changes. The child's size is tracked from the reported
+	 * ranges, because a child that dispatches several changes in a row already returns its final
+	 * itemCount during the first one.
 	 */
 	private class StrategicObserver(
 		private val adapterIndex: Int,
@@ -158,36 +203,81 @@
 		private val strategy: DisplayStrategy
 	) : RecyclerView.AdapterDataObserver() {
 
+		/** Size of the child after the last change it reported. */
+		private var adapterSize = 0
+
+		/** Re-reads the child's current size without notifying the composite. */
+		fun syncSize() = storeSize(adapter.itemCount)
+
+		private fun storeSize(size: Int) {
+			adapterSize = size
+			strategy.setAdapterSize(adapterIndex, size)
+		}
+
+		/** Stores the new size and reports how the composite positions differ from before. */
+		private fun dispatchStructureChange(newSize: Int, toNewPosition: (Int) -> Int) {
+			val oldSlots = Slots(strategy, compositeAdapter.itemCount)
+			storeSize(newSize)
+			val newSlots = Slots(strategy, compositeAdapter.itemCount)
+			DiffUtil.calculateDiff(SlotsDiffCallback(adapterIndex, oldSlots, newSlots, toNewPosition))
+				.dispatchUpdatesTo(compositeAdapter)
+		}
+
 		override fun onChanged() {
 			// The size must be stored before notifying, because the refresh reads item counts and
 			// positions back from the strategy.
-			strategy.setAdapterSize(adapterIndex, adapter.itemCount)
+			syncSize()
 			compositeAdapter.notifyDataSetChanged()
 		}
 
 		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-			strategy.setAdapterSize(adapterIndex, adapter.itemCount)
-			compositeAdapter.notifyDataSetChanged()
+			dispatchStructureChange(adapterSize - itemCount) { position ->
+				when {
+					position < positionStart -> position
+					position < positionStart + itemCount -> RecyclerView.NO_POSITION
+					else -> position - itemCount
+				}
+			}
 		}
 
 		override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-			strategy.setAdapterSize(adapterIndex, adapter.itemCount)
-			compositeAdapter.notifyDataSetChanged()
+			dispatchStructureChange(adapterSize) { position ->
+				when (position) {
+					in fromPosition until fromPosition + itemCount -> position + toPosition - fromPosition
+					// Items between both places close the gap, towards the start or the end.
+					in fromPosition + itemCount until toPosition + itemCount -> position - itemCount
+					in toPosition until fromPosition -> position + itemCount
+					else -> position
+				}
+			}
 		}
 
 		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-			strategy.setAdapterSize(adapterIndex, adapter.itemCount)
-			compositeAdapter.notifyDataSetChanged()
+			dispatchStructureChange(adapterSize + itemCount) { position ->
+				if (position < positionStart) position else position + itemCount
+			}
 		}
 
 		override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-			strategy.setAdapterSize(adapterIndex, adapter.itemCount)
-			compositeAdapter.notifyDataSetChanged()
+			onItemRangeChanged(positionStart, itemCount, null)
 		}
 
 		override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-			strategy.setAdapterSize(adapterIndex, adapter.itemCount)
-			compositeAdapter.notifyDataSetChanged()
+			val changedPositions = positionStart until positionStart + itemCount
+			val slots = Slots(strategy, compositeAdapter.itemCount)
+			var runStart = RecyclerView.NO_POSITION
+			// The extra step past the last slot closes a run that reaches the end.
+			for (position in 0..slots.size) {
+				val isChanged = position < slots.size &&
+					slots.adapterIndexes[position] == adapterIndex &&
+					slots.adapterPositions[position] in changedPositions
+				if (isChanged && runStart == RecyclerView.NO_POSITION) {
+					runStart = position
+				} else if (!isChanged && runStart != RecyclerView.NO_POSITION) {
+					compositeAdapter.notifyItemRangeChanged(runStart, position - runStart, payload)
+					runStart = RecyclerView.NO_POSITION
+				}
+			}
 		}
 	}
 }
